The row-tapping helpers in the database screens test let broken screens pass. A row tap sends a null view and id 0 instead of the tapped row's own view and id. A position past the end of the list is accepted without complaint. The dialog picker clicks whatever dialog Robolectric saw last, even one left over from an earlier pick, so a row that no longer opens its dialog can still pass. The entry labels are never checked either. Each of these should make the test fail with a clear message.

The card and city pages are driven through two helpers. `clickRow` finds the last `ListView` in the window and calls `performItemClick(null, position, 0)`. `pick` calls `clickRow`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the entry at `which`. The javadoc of `pick` says entry 0 is 查看详情 and entry 1 is 删除. Every edit and delete in the tests goes through these two methods, so any slack in them becomes slack in the tests.

The first weakness is what `clickRow` hands the listener. A real tap passes the row's view and the adapter's id for that row. Here the view is always null and the id is always 0. A page listener that reads the tapped row's text from the view would throw. One that uses the id to find the record would act on id 0, which is probably not a row at all. The test then measures the helper, not the screen. I want `clickRow` to build the row view from the adapter with `getView(position, null, lv)`, as `rowTexts` already does, and pass `getItemId(position)` as the id. For a plain array-backed adapter the id is probably just the position. For adapters with real ids it is the right value, and for pages that ignore view and id nothing changes.

The second weakness is that `clickRow` never checks the position. `performItemClick` on a `ListView` calls the listener with whatever position it is given. Suppose the card page lists only ten rows because the add silently failed. Then `pick(page, 10, 0)` taps position 10 of a ten-row list, and the page's listener gets an out-of-range index. Whatever that does, the failure lands somewhere other than where the mistake is. I add an assertion that the position is at least 0 and below the adapter's count, with a message naming both numbers. In the db menu test, `clickRow(dbMenu, 5)` currently succeeds as long as the menu has at least six rows, since row 5 must exist to start `CityTestActivity`. If the menu ever shrank to three rows, the test would fail with "row 5 is past the 3 rows of the list" instead of something vaguer about the next started intent.

The third and most serious weakness is the stale dialog in `pick`. `getLatestDialog()` returns the last dialog shown anywhere during the test, not the one this tap opened. The card test picks twice at row 10: entry 0 to load the row, then later entry 1 to delete it. If the second tap opened no dialog, `getLatestDialog()` would still return the first dialog. `clickOnItem(1)` on it would fire that dialog's delete handler, which was built for the same row. The delete would then go through, and a screen whose list taps stopped working would still pass. To close this, `pick` remembers the latest dialog before the tap. Afterwards it asserts there is a dialog, that it is not the same object as before, and that it is showing. On the first pick of a test the earlier value is null, and `assertNotSame(null, dialog)` holds for any real dialog, so that case needs no special handling.

I also want to know that the entry clicked is the one intended. The javadoc's 0/1 table is all the test has today. I put those two labels into a small constant array on the class and compare them against `shadowOf(dialog).getItems()` before clicking. This also asserts the items are present and that `which` lies inside them. If a page reordered its dialog so that 删除 came first, `pick(page, 10, 0)` would today delete the card where it meant to load it. The test would then fail later on an id mismatch. With the change it fails at the pick, naming the label it expected.

Finding the list happens twice, in `clickRow` and in `rowTexts`. Both call `find(..., ListView.class, null)` and use the result straight away. I move that lookup into one private helper that asserts a list was found and that it has an adapter. Both callers then fail with "no list is shown" instead of a bare exception. This is part of making the tap meaningful: the range check needs the adapter's count, and so does `rowTexts`.

The card test then gets two checks that tie the tap positions to what is listed. The first is that the list holds eleven rows when the new card is read at index 10. The second is that it still holds eleven after the update. The first shows that index 10 is the last row and that the ten stored cards precede it, as the existing comment claims. The second shows that the update changed the row in place rather than adding a new one. Both loops rebuild the rows through `rowTexts`, so they read the same list the tap goes to.

Nothing here drops or loosens an existing assertion. The comments on `pick` and `clickRow` that describe the old behaviour are rewritten to match: the row view and id are passed, and the dialog must be new. The chat list and city tests call the same helpers. The city test's `pick(page, 1, 0)` now also checks that row 1 exists among the four listed cities and that entry 0 is 查看详情.

Two new assertions are needed, `assertNotSame` and `assertTrue`, both from JUnit's `Assert`, which the file already imports statically in the same style. `getItems()` is on the same `ShadowAlertDialog` that `shadowOf(dialog)` already returns for `clickOnItem`, so no new library enters. One thing still has to be checked: that the dialogs these pages open really are item lists, so that `getItems()` is non-null. The javadoc's description of numbered entries suggests they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbTestScreensTest {
+
+	/** The entries of the dialog a list row opens, by position. */
+	private static final String[] ROW_DIALOG_ENTRIES = { "查看详情", "删除" };
 
 	/** DbUtil keeps one database for the whole run, so the tables these pages fill start and end empty. */
 	@Before
@@ -93,6 +98,8 @@
 		idle();
 		// Index 10 is the new card, after the ten stored ones at 0 to 9.
 		assertEquals("王小明", rowTexts(page).get(10));
+		// The new card is the last of eleven rows, so the taps at 10 below hit it.
+		assertEquals(11, rowTexts(page).size());
 		// Dialog entry 0 loads the row into the form, so the id field shows the database-given id.
 		pick(page, 10, 0);
 		assertEquals(String.valueOf(added.get(0).getId()), field(page, "id").getText().toString());
@@ -102,6 +109,8 @@
 		button(page, "查看").performClick();
 		idle();
 		assertEquals("王大明", rowTexts(page).get(10));
+		// The update changed the row in place instead of adding another one.
+		assertEquals(11, rowTexts(page).size());
 
 		// Dialog entry 1 deletes the row. The list drops back to ten, and no name starting with 王
 		// is left.
@@ -167,16 +176,33 @@
 	}
 
 	private static void clickRow(Activity activity, int position) {
-		// With text null, find returns the last ListView in the window.
-		ListView lv = find(activity.getWindow().getDecorView(), ListView.class, null);
-		lv.performItemClick(null, position, 0);
-	}
-
-	/** Taps a row of the shown list and picks an entry of its dialog: 0 查看详情, 1 删除. */
+		ListView lv = shownList(activity);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + position + " is past the " + count + " rows of the list",
+				position >= 0 && position < count);
+		// Passes the row's own view and id, as a real tap does, so listeners that read either get
+		// the tapped row rather than null and 0.
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps a row of the shown list and picks an entry of its dialog: 0 查看详情, 1 删除. The tap must
+	 * open a new dialog, so a dialog left over from an earlier pick is never clicked again.
+	 */
 	private static void pick(Activity activity, int position, int which) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		clickRow(activity, position);
-		// The dialog opened by the row tap is the latest one shown.
+		// The dialog opened by the row tap is the latest one shown, and it must not be the one
+		// that was latest before the tap.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping row " + position + " opened no dialog", dialog);
+		assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the row dialog lists no entries", items);
+		assertTrue("the row dialog has no entry " + which, which < items.length);
+		assertEquals(ROW_DIALOG_ENTRIES[which], items[which].toString());
 		shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
@@ -192,8 +218,17 @@
 		return (EditText) ((View) label.getParent()).findViewById(12345);
 	}
 
+	/** The last ListView in the window, which must have an adapter. */
+	private static ListView shownList(Activity activity) {
+		// With text null, find returns the last ListView in the window.
+		ListView lv = find(activity.getWindow().getDecorView(), ListView.class, null);
+		assertNotNull("no list is shown", lv);
+		assertNotNull("the shown list has no adapter", lv.getAdapter());
+		return lv;
+	}
+
 	private static List<String> rowTexts(Activity activity) {
-		ListView lv = find(activity.getWindow().getDecorView(), ListView.class, null);
+		ListView lv = shownList(activity);
 		List<String> texts = new ArrayList<String>();
 		// Builds each row view fresh from the adapter instead of reading on-screen children, so
 		// off-screen rows are read too. Every row view must be a TextView.
